The remittance result gives the fee, the input amount and the trade rates only as text. Any screen that wants to add the fee to the amount, compare two values or apply a rate has to convert the strings itself and decide what to do with blank or malformed ones. Let callers also read the fee, the amount and the rates as exact decimal numbers. A value that holds no usable number should read as null rather than zero or an exception, and each rate must keep its position in the list. The existing text getters must keep returning what they do today.

Today this result object hands back its money values exactly as it stores them. The method that ends in return transFee gives the fee as it is held, getInputAmount is declared to return a String and returns inputAmount untouched, and the rates come back as the tradeRate list itself. That suits a label on a confirmation screen, but it is awkward for anything that calculates. A caller that wants the fee plus the amount has two pieces of text and has to write the conversion on its own.

The conversion is small, but the choices in it are easy to get wrong. Someone will reach for double and lose exactness on money, and someone else will turn a blank fee into zero, which tells the customer something the server never said. The class that holds the values is the right place to settle this once. I know that the transfer remittance interface names this class as a result type, so what it hands out probably reaches the screens that follow a transfer.

I keep the text getters and add number getters beside them: getTransFeeValue, getInputAmountValue and getTradeRateValues. Changing the return type of getInputAmount would break every caller that treats it as text, and the text form is still what a screen should show when it wants the server's own formatting. I also prefer computing the number on each call to storing a second field. A stored BigDecimal would have to be refreshed wherever the text can change, whereas a value worked out from the current string cannot drift from it. The cost is one short parse per value on each call.

BigDecimal is the natural type, because it keeps the digits as written. If transFee is "12.50", the existing getter returns the string "12.50" and will go on doing so, while getTransFeeValue returns a BigDecimal of 12.50 with its two decimal places. A caller that compares amounts should use compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different, but that is ordinary behaviour of the type and needs nothing special here.

All three getters go through one private helper, toDecimal, so they agree on what counts as a number. Null and blank text give null straight away, because an absent fee is a normal state and not worth a log entry. Other text is trimmed and passed to BigDecimal, and if that throws NumberFormatException the helper logs the stack trace through LogUtil and returns null. Null is the honest answer: zero would be indistinguishable from a real zero fee, and an exception from a getter would be a nasty surprise in display code.

Grouped text such as "6,400.00" is the case I thought about longest. Stripping the commas looks helpful, but a comma can also be a decimal mark, and a wrong guess about money is worse than no number. I leave it as null, and the text getter still returns "6,400.00" for display. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule can be widened in the helper alone.

The rates need one more decision. With tradeRate holding "6.9" and "n/a", the existing getter returns those two strings. Dropping the bad one from the numeric list would shift any later rate forward and make index-based matching with the text list wrong. So getTradeRateValues returns two entries, 6.9 and null. It builds a new list each time, so a caller that sorts or trims the numbers leaves the stored rates alone. If the stored list itself is null, the numeric list is empty, which spares callers a separate check before looping.

A test should pin down the plain case for the fee and the amount, then null, blank, padded and grouped text, with " 12.50 " reading as 12.50 and "6,400.00" as null. For the rates it should check the size and the position of the null entry, and that changing the returned list does not touch tradeRate. It should also confirm that the text getters give back the same strings after the numeric ones have been called. Beyond the new methods, the only other need is the import of BigDecimal.

@@ -10,6 +10,7 @@
 import com.welmenix.bocovsma.serviceinterface.response.MABIIBaseResultResModel;
 import com.welmenix.bocovsma.tools.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,10 +99,24 @@
     return transFee;
   }
 
+  /**
+   * The fee as an exact number, or null when transFee is missing, blank or not a decimal.
+   */
+  public BigDecimal getTransFeeValue() {
+    return toDecimal(transFee);
+  }
+
   public String getInputAmount() {
     return inputAmount;
   }
 
+  /**
+   * The amount as an exact number, or null when inputAmount is missing, blank or not a decimal.
+   */
+  public BigDecimal getInputAmountValue() {
+    return toDecimal(inputAmount);
+  }
+
   public String getAmountType() {
     return amountType;
   }
@@ -113,6 +128,35 @@
     return tradeRate;
   }
 
+  /**
+   * The rates as exact numbers in a new list. A rate that is not a decimal gives a null entry, so
+   * each position matches the one in getTradeRate.
+   */
+  public List<BigDecimal> getTradeRateValues() {
+    List<BigDecimal> values = new ArrayList<BigDecimal>();
+    if (tradeRate != null) {
+      for (String rate : tradeRate) {
+        values.add(toDecimal(rate));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Grouped text such as "6,400.00" is not guessed at; it gives null like any other non-number.
+   */
+  private static BigDecimal toDecimal(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      LogUtil.i(Log.getStackTraceString(e));
+      return null;
+    }
+  }
+
   public String getRemitStatus() {
     return remitStatus;
   }
